On the surname screen, the confirm button can be tapped while the field is empty or holds only spaces, and that blank value goes out as the new surname. Confirm should be available only once there is a real surname in the field, and should look dimmed until then. Spaces around the surname should not be sent either, so profiles don't end up with blank or padded surnames.

The click handler on confirm builds a JSONObject, puts whatever `viewBinding?.edit?.text` holds under "surname" and passes it to `mPresenter?.setInformation(json)`. Nothing looks at the content first. With an untouched, empty field, a tap sends a blank surname, and a field holding two spaces sends those two spaces. Whether the server turns such values down still has to be checked, but this screen exists to set a surname, so it should not offer to send nothing.

I could leave the button active and return early from the handler when the text is blank. That stops the request, but the user taps and sees no reaction, and explaining it would need a message text that I would have to invent. Tying the button's state to the field is clearer: confirm is disabled and drawn at half alpha while there is nothing to send, and becomes active as soon as there is. I set the alpha explicitly because the button's background probably has no separate look for the disabled state, and a button that ignores taps while looking normal would be confusing.

The state has to follow every way the field can change. A TextWatcher covers typing and deleting, and also a tapped suggestion, since that only fills the text field. I also need one call at the end of `configView`, because the watcher stays silent until the first change and the button would otherwise start out active over an empty field. If the system restores typed text after the views are set up, that arrives as a text change too, so the button should catch up by itself.

Both the button state and the sent value should come from the same reading of the field, otherwise the two could disagree about what counts as blank. So one small helper returns the trimmed text, and both places use it. Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce, which matters here. For example, " 王 " is sent with its spaces today and goes out as "王" afterwards. A field with two spaces is sent as it stands today; afterwards it trims to an empty string and confirm stays disabled. A plain "李" gives the same surname as before. The value put into the JSON becomes a String rather than the field's own text object, and the key stays "surname".

The screen is opened by class alone, with no surname handed in, so callers need no adjustment. The comment at the top says that confirm sends the field's text, which is no longer exact, so I reword it. A test should pin down that confirm starts disabled over an empty field, stays disabled for spaces only, becomes enabled after "王" is entered, goes back to disabled when the field is cleared, and that " 王 " reaches the presenter as "王".

@@ -1,11 +1,13 @@
 /*
  * Edits the user's surname, either typed in or picked from a wrapping grid of suggested surnames.
- * Tapping a suggestion only fills the text field. The confirm button sends the field's text under
- * "surname" to the presenter. When onSuccess(Information) arrives, the returned profile is stored
- * and the screen closes.
+ * Tapping a suggestion only fills the text field. The confirm button is enabled only while the
+ * field holds more than whitespace, and sends the trimmed text under "surname" to the presenter.
+ * When onSuccess(Information) arrives, the returned profile is stored and the screen closes.
  */
 package com.dortatix.tcxq.ui.mine.editorialmaterial
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.namespace.R
@@ -46,9 +48,33 @@
         viewBinding?.basetile?.back!!.setOnClickListener { finish() }
         viewBinding?.confirm?.setOnClickListener {
             val json = JSONObject()
-            json.put("surname", viewBinding?.edit?.text)
+            json.put("surname", enteredSurname())
             mPresenter?.setInformation(json)
         }
+        viewBinding?.edit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        })
+        updateConfirm()
+    }
+
+    /**
+     * The field's text without surrounding whitespace, empty when there is nothing to send.
+     */
+    private fun enteredSurname(): String = viewBinding?.edit?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Confirm can only be tapped once a surname is entered, and is dimmed until then.
+     */
+    private fun updateConfirm() {
+        val ready = enteredSurname().isNotEmpty()
+        viewBinding?.confirm?.isEnabled = ready
+        viewBinding?.confirm?.alpha = if (ready) 1f else 0.5f
     }
 
     override fun GloadingView(): View? = viewBinding?.container
